The splash screen waits about one second before it opens the next page. To get that single delay it runs a background thread that sends a message every second, counts the messages and acts only on the second one. The messages keep coming after that until the screen is destroyed, although nothing uses them. Please simplify this so that the code plainly says "wait one second, then go on". The delay must stay about the same, navigation must still happen once and on the main thread, and leaving the screen early must still cancel it.

The splash screen needs one delayed action: about a second after `initView` runs, it should call `judgeIntoPage` on the main thread. At present that is spread over a `ScheduledThreadPoolExecutor` with one thread, an anonymous `Handler` subclass, the message code 101 and an `index` counter. A reader has to put all four together to find out that the delay is one second, because no single line says so.

With the present lines, suppose `initView` runs at time 0. The executor sends 101 at once, the handler sees `index` equal to 0, does nothing and raises it to 1. About a second later the next 101 arrives, `index == 1` holds, `judgeIntoPage` runs and `index` becomes 2. If the activity is still alive a second after that, the handler receives another 101, finds `index` at 2 and only raises it to 3. The repetition does no useful work; the counter exists only to turn a repeating schedule back into a one-off.

The handler is already bound to `Looper.getMainLooper()`, and a `Handler` can delay a callback by itself. So I make `mHandler` a plain `Handler` and have `initView` call `postDelayed` with `judgeIntoPage` and a delay of 1000 milliseconds. For the same start at time 0, nothing happens at once, `judgeIntoPage` runs at about 1000 milliseconds, and nothing is scheduled afterwards. The callback is posted once, so running once no longer depends on a comparison with a counter.

I could keep the executor and call its one-shot `schedule` method instead of `scheduleWithFixedDelay`. That would remove the counter, but it would still create a thread only to pass control back to the main thread, and `onDestroy` would still have two things to stop. A coroutine would bring in a concept that this small job does not need. `postDelayed` uses the object that already delivers the work, so it leaves the fewest parts.

Cancellation has to survive the change. Today `onDestroy` calls `shutdownNow` so that no further ticks are sent, and then `removeCallbacksAndMessages(null)` so that queued ones are dropped. Passing null there removes posted callbacks as well as messages, so that one call is enough once the executor is gone. If the activity is destroyed 400 milliseconds after `initView`, the present code has handled only the first tick and never navigates; with the new code the pending callback is removed and `judgeIntoPage` does not run either. The lambda does hold a reference to the activity while it waits, but for at most about a second, and `onDestroy` clears it.

A slow start is worth checking too. If the main thread is busy for 1.5 seconds after `initView`, two 101 messages are probably waiting when it becomes free, and the second one navigates straight away. A callback posted with a delay of 1000 milliseconds is also overdue by then and runs as soon as the looper reaches it. In neither case does a second full wait start from the moment the thread becomes free, so the visible behaviour should match.

Some supporting code loses its purpose along with the ticks. The imports of `Message`, `ScheduledThreadPoolExecutor` and `TimeUnit` are no longer needed, and neither is `SuppressLint`, since the `HandlerLeak` suppression only covered the anonymous subclass. The comment at the top describes the scheduler and the second tick, so it has to describe the single delayed call instead. `initView` keeps its name, its visibility and its empty parameter list, and it reads the two saved values as before. The application class and the base activity refer to `SplashActivity` only by its class when they start it, so they are not affected.

A test that controls the main looper's clock should pin down three things. Just before 1000 milliseconds no navigation has taken place. Once that time has passed, exactly one has, and moving the clock several seconds further adds no other. If the activity is destroyed before the delay ends, advancing the clock starts nothing.

@@ -1,18 +1,15 @@
 /*
  * Picks the first screen after launch from two saved values, the user token and the chosen exam
- * title. initView reads both and starts a one-thread scheduler that posts message 101 to the
- * main-thread handler every second. The handler counts ticks and calls judgeIntoPage on the second
- * tick. onDestroy stops the scheduler and drops queued messages.
+ * title. initView reads both and posts a single call to judgeIntoPage on the main-thread handler,
+ * delayed by one second. onDestroy drops that call if it is still pending.
  */
 package com.taldera.xiao_yunxue_formal.business
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 
 import com.taldera.base_common.widget.AppStatus
 import com.taldera.base_common.widget.AppStatusManager
@@ -21,38 +18,12 @@
 import com.taldera.xiao_yunxue_formal.business.study.ui.subject.StudyChoseExamStairActivity
 import com.taldera.xiao_yunxue_formal.widget.uits.SPUtils
 
-import java.util.concurrent.ScheduledThreadPoolExecutor
-import java.util.concurrent.TimeUnit
-
 class SplashActivity : Activity() {
-
-    /**
-     * Tick counter. The tick at 0s moves it from 0 to 1, and the tick about 1s later sees 1 and
-     * navigates. Later ticks push it past 1, so navigation runs only once.
-     */
-    private var index = 0//首次进入执行方式
 
     private var userToken: String = ""
     private var subjectName: String = ""
 
-    /**
-     * 定时发送消息的线程池
-     */
-    private lateinit var scheduledThreadPoolExecutor: ScheduledThreadPoolExecutor
-
-    private val mHandler = @SuppressLint("HandlerLeak")
-    object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            if (msg.what == 101) {
-                //进入页面逻辑
-                if (index == 1) {
-                    judgeIntoPage()
-                }
-                index++
-            }
-        }
-    }
+    private val mHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,9 +34,7 @@
     }
 
     override fun onDestroy() {
-        // shutdownNow stops further ticks, and removeCallbacksAndMessages(null) discards ticks
-        // already queued.
-        scheduledThreadPoolExecutor.shutdownNow()
+        // Cancels the delayed judgeIntoPage call if the screen goes away before it runs.
         mHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -75,11 +44,8 @@
         //给数据声明变量
         userToken = SPUtils.getString("userToken")
         subjectName = SPUtils.getString("USER_CHOSE_EXAM_TITLE")
-        scheduledThreadPoolExecutor = ScheduledThreadPoolExecutor(1)
-        //定时向主线程发送消息
-        scheduledThreadPoolExecutor.scheduleWithFixedDelay(Runnable {
-            mHandler.sendEmptyMessage(101)
-        }, 0, 1, TimeUnit.SECONDS)//延迟0s，每隔1秒钟执行一次
+        //延迟1秒后在主线程进入页面，只执行一次
+        mHandler.postDelayed({ judgeIntoPage() }, 1000)
     }
 
     private fun judgeIntoPage() {
